Combo cards do not cope with combos that have fewer than three features or no description. Every card reserves a line for each of these texts, so a combo with one selling point shows empty lines in the middle of its card, which looks like content that failed to load. A card should only take up space for the feature and description texts its combo really has, and text made only of spaces should count as missing. Cards are reused while scrolling, so a line left out for one combo must come back for the next one that has it. The title should behave as it does today.

When a row is bound, the three feature texts and the description go straight from the ComboModel into their text views with setText, and nothing else happens to those views. A TextView given null or an empty string does not disappear. It normally keeps the height of one line plus whatever margins the layout gives it. So the card has the same shape whether a combo has three features or one, and the missing ones show up as gaps.

Take a combo whose getFeature1() is "Video lectures", whose getFeature2() is "" and whose getFeature3() is null. Today all three views stay as the layout made them: the first shows its text and the other two are blank lines above the description. With the new binding the first view is VISIBLE with its text, and the second and third are GONE, so they take no space. If the description is "  ", it is drawn today as a line that looks empty. It will be GONE as well.

The part that is easy to get wrong is reuse. A holder that last showed the combo above may next be bound to one whose second feature is "Mock tests". If I only hid blank texts, that view would stay GONE and a real feature would vanish from the card, which is worse than the gap. So each bind has to set the visibility in both directions, from the text it has just been given, and never rely on what the previous combo left behind. I also still call setText when the text is blank, so a hidden view does not hold on to an earlier combo's words.

The same decision applies to four views, so I put it in one small private method, bindOptionalText, instead of repeating an if and else four times in onBindViewHolder. It can be static because it only needs the view and the text. The blank test sits in its own isBlank method: null is checked first, because TextUtils.getTrimmedLength would fail on it, and then a trimmed length of zero covers both "" and strings of spaces. Text with real content is shown exactly as it arrives; I do not trim what is displayed.

I considered packing the features that exist into the first views, so that only the last ones are ever hidden. That would put the second feature's text in the first feature's view, and if the layout gives each line its own icon or style the pairing would be wrong. Keeping each text in its own view is simpler and preserves that pairing. INVISIBLE is no use here, since it keeps the space that is the whole complaint. The title stays a plain setText, because a combo without a title is a data problem and hiding the name would only disguise it.

Callers have nothing to adapt to. ComboFragment builds the adapter from its activity and its list of combos, and I need no new argument or switch for this. The behaviour simply follows the data. What does change for users is that cards in the same list can now differ in height, which is what is being asked for.

Two things still have to be checked outside this class. If element_combo starts any of these four views hidden on purpose, binding non-blank text will now show it, so the layout should be read for that. It is also worth looking at how the views are anchored to each other, so that the rest of the card closes up properly when a middle one is GONE. ViewClickHandler receives the ComboViewHolder too, and I should confirm that it does not change the visibility of these texts itself.

A test should bind one holder twice. The first combo has "Video lectures", "", null and a description of two spaces, and I expect only the first feature to be VISIBLE and the other three views to be GONE. The second combo has all four texts filled, and I expect all four views to be VISIBLE with the new words. Binding in the opposite order should hide them again. A feature such as " Mock tests " should stay visible with its spaces intact.

@@ -2,12 +2,14 @@
  * Shows a list of combo offers as cards in a RecyclerView, one card per row. onCreateViewHolder
  * inflates element_combo, and ComboViewHolder looks up the row's views once. onBindViewHolder then
  * fills those views from the ComboModel at the row's position, loads the thumbnail, and attaches
- * click handlers to the card and the combo button. The items list is read at every bind and count
- * call, so changes to it show only after the adapter is notified.
+ * click handlers to the card and the combo button. Feature and description texts that a combo
+ * leaves blank take no space on its card, so cards can differ in height. The items list is read
+ * at every bind and count call, so changes to it show only after the adapter is notified.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -53,10 +55,13 @@
 
         ComboModel comboModel = items.get(position);
         viewHolder.name.setText(comboModel.getTitle());
-        viewHolder.feature1.setText(comboModel.getFeature1());
-        viewHolder.feature2.setText(comboModel.getFeature2());
-        viewHolder.feature3.setText(comboModel.getFeature3());
-        viewHolder.description.setText(comboModel.getDescription());
+
+        // A combo may have fewer than three features or no description. Each text keeps its own
+        // view, and the views without text are hidden.
+        bindOptionalText(viewHolder.feature1, comboModel.getFeature1());
+        bindOptionalText(viewHolder.feature2, comboModel.getFeature2());
+        bindOptionalText(viewHolder.feature3, comboModel.getFeature3());
+        bindOptionalText(viewHolder.description, comboModel.getDescription());
 
         AppUtils.loadImageInto(activity, viewHolder.thumbnail, comboModel.getImageLink());
 
@@ -80,6 +85,28 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows the text in the view, or hides the view so that it takes no space when the text is
+     * blank. The text is set in both cases, so a hidden view keeps no words of an earlier combo.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+
+        // The visibility is set both ways, since a recycled holder may have hidden this view for
+        // a combo that lacked the text.
+        if (isBlank(text))
+            view.setVisibility(View.GONE);
+        else
+            view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True for null, for an empty text and for one made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
 
